The lifecycle tests leave much of the controller behaviour unchecked. Stop is given a timeout of 7 that is never verified. canStart and canStop are checked only on a fresh instance. Restart and a failing start are never observed through their events. A failing updateCurrentStatus is not checked. The unbound case only tries getLogger. A released controller's successor is never released in turn. Any of these paths could break while the suite stays green. The tests should pin down each of these behaviours, and every existing check should stay as strict as it is.

The test class drives the lifecycle facade with a TestController that acts as both the Controller and the instance. The controller records what it is handed in its fields: released_, status_, context_, session_, timeout_ and fail_. The existing cases make sound assertions, but several paths the code plainly exercises are never checked. The suite would stay green if one of them regressed. I want to sharpen the cases so each transition the file touches is actually verified, and I will not loosen any existing check.

The clearest gap is in startStopAndRestartGoThroughTheController. The test calls c.start(ctx, 5) and then asserts that controller_.timeout_ is 5. It then calls c.stop(7) and checks only the status and the kept context. If stop forwarded the wrong timeout, or none at all, timeout_ would still hold 5 from the start and nothing would notice. Today, after c.stop(7), timeout_ could be 5 or 7 and the test passes either way. With an assertEquals(7, controller_.timeout_) right after the stop, only 7 passes. That is a real hole, because the test already shows that the controller records timeouts.

The same test checks canStart and canStop only on a fresh instance, where they give true and false. Whether the instance controller updates these answers after a transition is never asserted. I add the mirrored pair after start (canStart false, canStop true) and the fresh pair again after stop (canStart true, canStop false). The fresh-instance comment already states the rule for STOPPED, so these additions only state the same rule for STARTED and for a stopped instance. I reuse ctx for these queries, as the existing calls do.

After restart the test checks the status, the new context and the timeout 9. It never checks that the session the controller got is still c. After start it asserts assertSame(c, controller_.session_), so I repeat that after restart. A restart that handed over some other session object would otherwise slip through.

In statusComesFromTheController, fail_ is set to true and only getCurrentStatus is shown to throw a LifecycleException tagged with c. updateCurrentStatus also reaches the Controller, since the test proves it hands ctx on. It should fail the same way and carry the same instance controller. I add that assertion directly after the existing one, while fail_ is still true, so no state has to be reset.

transitionsFireEvents covers a successful start and a failing stop. After the failing stop it checks only the event strings. The earlier block already asserts that events carry the context and logger. For the failing stop, the ERROR event's context should be the ctx kept by start, and its logger should be the one set with setLogger. I assert both on last_, which holds the ERROR event at that point. This ties the failure event to the instance state, not just to its status text.

Two transitions are not watched through events at all. The first is restart. The existing test checks its effect on the controller, but events_ is never consulted around it. I give restart its own test. It starts, clears events_, restarts with a new context and timeout 9, and expects the four events of a stop followed by a start: "STOPPING<STARTED, STOPPED<STOPPING, STARTING<STOPPED, STARTED<STARTING". The start pair comes straight from the one the file already asserts, and the stop pair follows the STOPPING<STARTED that the file asserts for a failing stop. The last event belongs to the start, so its context should be the new one. Its instance info should still be controller_. I do not assert which context the stop half of the restart carries, because nothing in this file says.

The second is a failing start. The file shows that a failing stop fires ERROR with STOPPING as its previous status. By the same rule, a failing start from a fresh instance should give "STARTING<STOPPED, ERROR<STARTING". The thrown exception should be tagged with c, and the ERROR event should carry the ctx given to start. I keep this as a separate test rather than adding it to transitionsFireEvents. That test ends with the listener removed and the instance stopped, and chaining a failing start onto it would tangle the two scenarios. setUp already gives every test a fresh implementation, controller and listener, so a new method costs nothing in isolation.

controllersAreKeptUntilReleased shows that c is kept until released and that a new controller appears afterwards. It never checks that the new one follows the same rule. Today the result of that third findOrCreateController is only compared with c and then dropped. I keep the assertNotSame and hold the new controller. I then check that it is returned again while kept, and that releasing it hands exactly it to controller_.released_. This shows that release clears the mapping without breaking reuse for the same instance. The unregister part of the test stays as it is.

nothingBoundIsAnIllegalState unbinds LifecycleManagerImpl.KEY, clears impl_, and checks only getLogger. The facade methods that setUp calls, registerController and addLifecycleListener, plus findOrCreateController, probably resolve the implementation through the same lookup. I expect each to fail with IllegalStateException when nothing is bound. I add those three assertions after the existing one. If any of them cached or bypassed the lookup, it would now show.

I also considered a tearDown that rebinds the implementation after the unbound test. setUp already calls ServerAddin().initialize() and clears impl_ before every test, so that ground is covered. Adding it would be a stock change with no purpose here. I do not assert anything about listener registration order or about removing a listener twice, since the file gives no rule for either.

Every new assertion builds on values and fields the file already uses, with the same assertThrows, assertSame and event-string style. The comments I add describe only what the new lines check. No existing comment is made false: the fresh-instance and released-controller comments still sit in front of their original assertions.

@@ -56,7 +56,12 @@
     // Release hands the session to the Controller; released_ is expected to be c.
     assertSame(c, controller_.released_);
     // After release, a new InstanceController is made for the same instance.
-    assertNotSame(c, LifecycleManager.findOrCreateController(controller_));
+    InstanceController again = LifecycleManager.findOrCreateController(controller_);
+    assertNotSame(c, again);
+    // The new one is kept in turn until it is released, and its release reaches the Controller.
+    assertSame(again, LifecycleManager.findOrCreateController(controller_));
+    LifecycleManager.releaseController(again);
+    assertSame(again, controller_.released_);
 
     LifecycleManager.unregisterController(controller_);
     // With no Controller registered, a new instance finds none.
@@ -77,6 +82,9 @@
     controller_.fail_ = true;
     // The failure comes out tagged with c.
     assertSame(c, assertThrows(LifecycleException.class, c::getCurrentStatus).getInstanceController());
+    // updateCurrentStatus fails the same way and is tagged with c as well.
+    assertSame(c, assertThrows(LifecycleException.class,
+        () -> c.updateCurrentStatus(InstanceStatus.STARTED, ctx)).getInstanceController());
   }
 
   @Test
@@ -91,17 +99,27 @@
     assertSame(InstanceStatus.STARTED, c.getCurrentStatus());
     assertSame(c, controller_.session_);
     assertEquals(5, controller_.timeout_);
+    // A started instance can stop but not start again.
+    assertFalse(c.canStart(ctx));
+    assertTrue(c.canStop(ctx));
     // Cleared so the next assertion shows that stop passed the context kept by start.
     controller_.context_ = null;
     c.stop(7);
     assertSame(InstanceStatus.STOPPED, c.getCurrentStatus());
     assertSame(ctx, controller_.context_);
+    // Stop hands on its own timeout, not the one start was given.
+    assertEquals(7, controller_.timeout_);
+    // A stopped instance can start again but not stop.
+    assertTrue(c.canStart(ctx));
+    assertFalse(c.canStop(ctx));
     Context other = new Context();
     c.restart(other, 9);
     assertSame(InstanceStatus.STARTED, c.getCurrentStatus());
     // The start within restart uses the new context and the new timeout.
     assertSame(other, controller_.context_);
     assertEquals(9, controller_.timeout_);
+    // The restarted instance is still driven through the same session.
+    assertSame(c, controller_.session_);
   }
 
   @Test
@@ -125,6 +143,9 @@
     assertSame(c, assertThrows(LifecycleException.class, () -> c.stop(5)).getInstanceController());
     // A failing stop fires ERROR with STOPPING as its previous status.
     assertEquals("[STOPPING<STARTED, ERROR<STOPPING]", events_.toString());
+    // The ERROR event still carries the context kept by start and the logger that was set.
+    assertSame(ctx, last_.getContext());
+    assertSame(logger, last_.getLogger());
 
     events_.clear();
     assertSame(listener_, LifecycleManager.removeLifecycleListener(listener_));
@@ -135,11 +156,45 @@
   }
 
   @Test
+  public void restartFiresStopThenStartEvents() throws Exception
+  {
+    InstanceController c = LifecycleManager.findOrCreateController(controller_);
+    Context ctx = new Context();
+    c.start(ctx, 5);
+    events_.clear();
+    Context other = new Context();
+    c.restart(other, 9);
+    // Restart is a full stop followed by a full start, each firing its own pair of events.
+    assertEquals("[STOPPING<STARTED, STOPPED<STOPPING, STARTING<STOPPED, STARTED<STARTING]",
+        events_.toString());
+    // The closing event belongs to the start and carries the new context.
+    assertSame(other, last_.getContext());
+    assertSame(controller_, last_.getInstanceInfo());
+  }
+
+  @Test
+  public void failingStartFiresError() throws Exception
+  {
+    InstanceController c = LifecycleManager.findOrCreateController(controller_);
+    Context ctx = new Context();
+    controller_.fail_ = true;
+    assertSame(c, assertThrows(LifecycleException.class, () -> c.start(ctx, 5)).getInstanceController());
+    // A failing start fires ERROR with STARTING as its previous status.
+    assertEquals("[STARTING<STOPPED, ERROR<STARTING]", events_.toString());
+    assertSame(ctx, last_.getContext());
+    assertSame(controller_, last_.getInstanceInfo());
+  }
+
+  @Test
   public void nothingBoundIsAnIllegalState() throws Exception
   {
     Names.newInitialContext().unbind(LifecycleManagerImpl.KEY);
     LifecycleManager.impl_ = null;
     // With nothing bound, the facade's lookup fails with IllegalStateException.
     assertThrows(IllegalStateException.class, LifecycleManager::getLogger);
+    // Registering, finding and listening go through the same lookup and fail the same way.
+    assertThrows(IllegalStateException.class, () -> LifecycleManager.registerController(controller_));
+    assertThrows(IllegalStateException.class, () -> LifecycleManager.findOrCreateController(controller_));
+    assertThrows(IllegalStateException.class, () -> LifecycleManager.addLifecycleListener(listener_));
   }
 }
